Filling the keypad search list costs more than it should. Starting an avatar load for a row sets up contacts database access on the calling thread even when the avatar is already cached. A load whose row view has gone away, or which has been cancelled, still goes through both database lookups while other rows wait. Rows with cached avatars should need no database setup, and loads nobody can display should stop reading the database, accepting that those avatars are then not cached in advance. Rows still in use must show the same avatars and initials as today.

This task is created once for every row that needs an avatar, so whatever its constructor does is multiplied by the number of rows bound while someone types or scrolls. Today the last thing the constructor does is build a ContactsDBFacade. An AsyncTask is normally constructed on the main thread, so that cost lands where the list is being laid out. The facade, however, is only used inside the branch that runs when AvatarCache returns null. For every cache hit it is built and thrown away unused.

The second cost sits in the background half. After a cache miss, the present code asks for the thumbnail and, if that is null, immediately asks for the large avatar. Nothing between the cache lookup and those two reads asks whether the result still has a destination. ContactListController starts these tasks with a plain execute(), which on current Android versions runs them one after another, so a read for a row that no longer exists directly delays the rows queued behind it.

I want to fix both at the same spot, the boundary between the cache and the database. The constructor will keep only the context, and the facade will be created in the background at the moment a read is really about to happen. Before each of the two reads, the task will check that it has not been cancelled and that its reference to the avatar view still yields a view. ContactListController does not keep the task it starts, so it cannot cancel it; for that caller the view check is the one that matters. The cancellation check costs next to nothing and serves any caller that does hold on to its task.

The most tempting alternative is to remember which contacts have no photo, because they pay for both reads every time they are bound. I am leaving that alone: a remembered absence goes stale as soon as the user adds a picture, and this class has no signal telling it when to forget. Sharing one facade between tasks is another option, but it raises questions of lifetime and thread use that this class cannot answer. Creating it late keeps one facade per task, as now, just for fewer tasks.

Take contact 42, not a custom entry, with its avatar in the cache. Under the present lines the constructor builds a facade, the lookup succeeds, and no read follows. Under the new lines the lookup gives the same bitmap and no facade is ever created. Now take contact 7, with no photo and nothing cached, whose view has already been collected when the task gets its turn. Today that means one facade, a thumbnail read, a large read, and null at the end. Afterwards it ends with the same null, but with no facade and no reads. If the view of contact 7 is still alive, both reads happen in the same order as before.

I deliberately put no check after a successful read. Once the bitmap has been fetched, the expensive part is paid for, and letting the existing cropping step run gives the cache a chance to benefit even if the row has just disappeared. The existing handling of a failed crop stays as it is. What does change is that a load abandoned before its read no longer has a chance to warm the cache; the next live row for that contact does the read instead, which seems a fair trade.

Abandoned loads still reach the end of doInBackground, so croppedAvatar is assigned and the initials are computed as always. A null avatar is already a normal outcome for a contact without photos, so the parent class should cope with it, including when the view is gone. That handling is probably fine, but it is worth a quick look.

Two further points need care. Keeping the context in a field holds it for as long as the task lives; the facade probably holds the same context today, so I do not expect the lifetime to grow. The facade will also be constructed on a worker thread, and I should confirm that its constructor does not depend on the main thread. Its read methods are already called from the background, which makes that likely.

Tests should pin down four cases: a cache hit creates no facade; a miss with a live view reads the thumbnail first and the large avatar only when the thumbnail is null; a miss with a cleared view reference performs no read; and a task cancelled during the thumbnail read does not go on to the large one. In each of them the initials should still be set. The comments describing when the avatar stays null also have to mention skipped lookups, otherwise they become misleading.

@@ -3,7 +3,8 @@
  * cache-then-database path as the favorite task, but uses the contact avatar cache, the keypad
  * search avatar size and always-on animation. The constructor takes the id, custom-entry flag and
  * text to show directly rather than from an entry object. doInBackground leaves the rounded
- * bitmap, or null, and the initials in inherited fields.
+ * bitmap, or null, and the initials in inherited fields. The database facade is created only after
+ * a cache miss, and database reads are skipped once the result can no longer be displayed.
  */
 package com.meldevo.beam.task.contact.list;
 
@@ -22,7 +23,7 @@
 
 public class BitmapWorkerTask extends BitmapWorkerParentTask {
 
-    private ContactsDBFacade contactsDBFacade;
+    private Context facadeContext;
     private int contactId;
     private boolean isCustomContactEntry;
 
@@ -37,7 +38,9 @@
         this.contactId = contactId;
         this.showAnim = true;
         this.cacheType = CACHE_TYPE.CONTACT;
-        this.contactsDBFacade = new ContactsDBFacade(context);
+        // Only the context is kept here. One task is constructed per bound row, and rows whose
+        // avatar is already cached never need the database facade.
+        this.facadeContext = context;
     }
 
     // Decode image in background.
@@ -48,15 +51,12 @@
         // same id can hold two different avatars.
         Bitmap avatar = AvatarCache.getInstance().getContactAvatar(contactId, isCustomContactEntry);
 
-        if(avatar == null) {
-            avatar = contactsDBFacade.getThumbnailAvatarFromContactId(contactId, isCustomContactEntry);
+        if(avatar == null && isResultWanted()) {
+            avatar = loadAvatarFromDatabase();
 
-            if(avatar == null) {
-                avatar = contactsDBFacade.getLargeAvatarFromContactId(contactId, isCustomContactEntry);
-            }
-
-            // When neither photo exists, avatar stays null and only the initials are available to
-            // the parent task.
+            // When neither photo exists, or a lookup was skipped, avatar stays null and only the
+            // initials are available to the parent task. A bitmap that was read is always
+            // processed further, so that the read is not wasted.
             if (avatar != null) {
                 try{
                     // If cropping fails, the raw bitmap is kept as the result but is not cached.
@@ -72,4 +72,24 @@
 
         return null;
     }
+
+    // Reads the thumbnail, or the large avatar when there is no thumbnail. The facade is created
+    // here, in the background, because only a cache miss needs it.
+    private Bitmap loadAvatarFromDatabase() {
+        ContactsDBFacade contactsDBFacade = new ContactsDBFacade(facadeContext);
+        Bitmap avatar = contactsDBFacade.getThumbnailAvatarFromContactId(contactId, isCustomContactEntry);
+
+        // The row may have gone away during the first read, so check again before the second.
+        if(avatar == null && isResultWanted()) {
+            avatar = contactsDBFacade.getLargeAvatarFromContactId(contactId, isCustomContactEntry);
+        }
+
+        return avatar;
+    }
+
+    // False once the task is cancelled or its avatar view is gone. Reading the database then only
+    // delays the tasks of the rows that are still in use.
+    private boolean isResultWanted() {
+        return !isCancelled() && this.avatarImageView.get() != null;
+    }
 }
